The herbal usage screen spells the prescription types "颗粒" and "饮片" as bare literals in three separate places. The decision in add depends on those literals matching exactly, so a typo in any one of them would silently send granules as decoction pieces. There is also a leftover getter call whose result is thrown away. The type handling should have one named definition per type, with unchanged behaviour.

Today the field mPrescriptionType starts as the literal "饮片". When the package's producer ID is above zero, initMedicineData overwrites it with the literal "颗粒". Later, add runs mPrescriptionType.equals("颗粒") to choose between setGrainMedicines and setHerbalMedicines. Nothing ties these three literals together. If one of them is retyped with a stray space or a different character, the code still compiles and the comparison just fails, so a granule prescription would go to setHerbalMedicines. The field's Javadoc even has to point out that add compares "this exact string", which shows how fragile the arrangement is. initMedicineData also calls getMedicineProducerName() and discards the result. Its local variable is named mMedicineProducerID with the m prefix that the class otherwise keeps for fields. Both make the method harder to read.

I want each type defined once as a private static final String next to the field: one for granules and one for decoction pieces. The field's default, the assignment in initMedicineData and the comparison in add will all refer to these constants. Turning the field into a boolean or an enum would also remove the duplication. But the value is passed as a String to setPrescriptionType and probably goes on to the server, so it has to stay a String, and named String constants are the smallest clear step. The comparison becomes PRESCRIPTION_TYPE_GRAIN.equals(mPrescriptionType), with the constant on the left, which is the usual Java way to compare against a known value. The field is never null here, so that ordering does not change the outcome.

The values themselves stay byte for byte "颗粒" and "饮片", because setPrescriptionType sends them on and the receiver probably depends on those exact strings. The constants are private, so callers such as HerbMedicineListFragment and Prescribe2PatientNew2Activity, which only call showActivity with request 33 and a HerbalUsageParams, are not affected. I will drop the discarded getMedicineProducerName() call, since a plain getter whose result is unused has no effect. I will also rename the local to medicineProducerID. The comments that quote the literals get updated so they name the constants, and the example still gives the actual values.

For a package with producer ID 12, the current code sets mPrescriptionType to "颗粒", the equals check is true, and setGrainMedicines receives the package. With the new lines, mPrescriptionType becomes PRESCRIPTION_TYPE_GRAIN, which is the same "颗粒", so the check passes and setGrainMedicines is called with setPrescriptionType("颗粒"), exactly as before. For producer ID 0, both versions keep "饮片" and call setHerbalMedicines.

A test should open the screen with producer ID above zero and then with producer ID 0, call add with a non-empty list, and check the posted Prescribe2PatientEvent. The prescription type should be "颗粒" with the grain medicines set in the first case, and "饮片" with the herbal medicines set in the second. The empty-list path, which posts null, stays as it is.

@@ -42,10 +42,18 @@
      */
     private boolean mDataUpdate;
     /**
-     * Default type. add compares this exact string with "颗粒" to pick which setter receives the
-     * package.
+     * Prescription type for granules, used when the package has a producer.
      */
-    private String mPrescriptionType = "饮片";
+    private static final String PRESCRIPTION_TYPE_GRAIN = "颗粒";
+    /**
+     * Prescription type for decoction pieces, the default.
+     */
+    private static final String PRESCRIPTION_TYPE_HERBAL = "饮片";
+    /**
+     * Type sent with the prescription. add compares it with PRESCRIPTION_TYPE_GRAIN to pick which
+     * setter receives the package.
+     */
+    private String mPrescriptionType = PRESCRIPTION_TYPE_HERBAL;
 
     public static void showActivity(Activity activity, int request, HerbalUsageParams data) {
 
@@ -67,13 +75,12 @@
     protected void initMedicineData() {
         super.initMedicineData();
 
-        long mMedicineProducerID = mHerbalUsageParams.mHerbalMedicinePackageInfo.getMedicineProducerID();
-        mHerbalUsageParams.mHerbalMedicinePackageInfo.getMedicineProducerName();
+        long medicineProducerID = mHerbalUsageParams.mHerbalMedicinePackageInfo.getMedicineProducerID();
 
         // A producer means the prescription is dispensed as granules
-        if (mMedicineProducerID > 0) {
+        if (medicineProducerID > 0) {
 
-            mPrescriptionType = "颗粒";
+            mPrescriptionType = PRESCRIPTION_TYPE_GRAIN;
         }
     }
 
@@ -112,9 +119,9 @@
 
         List<Prescribe2PatientParams.PrescriptionMedicineParam> info = new ArrayList<>();
 
-        // Example: producer ID 12 gives "颗粒", so setGrainMedicines is called. Producer ID 0 keeps
-        // "饮片", so setHerbalMedicines is called.
-        if (mPrescriptionType.equals("颗粒")) {
+        // Example: producer ID 12 gives PRESCRIPTION_TYPE_GRAIN ("颗粒"), so setGrainMedicines is
+        // called. Producer ID 0 keeps PRESCRIPTION_TYPE_HERBAL ("饮片"), so setHerbalMedicines is called.
+        if (PRESCRIPTION_TYPE_GRAIN.equals(mPrescriptionType)) {
 
             param.setGrainMedicines(result);
         } else {
